The password change screen starts its 60-second "get code" countdown as soon as the button is tapped, before the server has answered. When the server refuses to send a code, or the request fails, the user is still locked out of retrying for a full minute. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. Saving is also allowed even though no code was ever sent.

The countdown should run only after the server confirms a send, and it should survive recreation of the screen. Taps while a request is still pending should be ignored. Saving should require a confirmed send first.

Today the tv_getcode branch of onClick checks that the stored number is not empty. It then builds a CountDownTimerUtils on the button with 60000 and 1000, starts it, and only then calls getCode. The inline comment says this plainly: the countdown starts before the request, whatever the reply turns out to be. The getCode callback only shows a toast. A status of 1 gives "发送验证码成功". Any other status gives the server's alert, and a null parse gives "网络异常". Nothing in the reply decides whether the countdown should be running.

That ordering causes two user-visible problems. First, when the server answers with a status other than 1, or onError fires, the countdown keeps ticking on the button. The button is probably not clickable while a CountDownTimerUtils runs on it, so the user has to wait out the whole minute before a retry that might succeed immediately. Second, the timer lives only in a local variable. If the activity is recreated, the new tvGetcode is a fresh view with no countdown, so the user can request again at once, and the old timer keeps a reference to a dead view.

There is also a gap in isOK. It checks that the code field is not empty and validates the two password fields, but nothing records whether a code was ever sent. A user can type any digits and press save without having requested a code. That costs a postWithDialog round trip only to get the server's refusal back as an alert.

My approach is to track the confirmed send as state in the activity. A long codeSentAt holds SystemClock.elapsedRealtime() at the moment the server returns status 1, and 0 while none has been confirmed. A boolean requestingCode is true from posting the request until its success or error callback runs. The countdown starts from the status-1 branch of getCode instead of from onClick. A helper, startCountdown, takes the length in milliseconds and builds a CountDownTimerUtils on tvGetcode with the 1000 ms step. It still uses the constructor and start() exactly as today, only with a length that can be shorter than the full minute.

I use elapsedRealtime rather than wall-clock time because the remaining countdown is a difference of two readings, and elapsedRealtime does not jump when the user changes the clock. The remaining time is computed by remainingCountdownMillis. It returns 0 when codeSentAt is 0, and 0 when the elapsed time is negative or at least CODE_COUNTDOWN_MILLIS. Otherwise it returns CODE_COUNTDOWN_MILLIS minus the elapsed time. The negative case is not theoretical. The saved instance state can outlive a device reboot, after which elapsedRealtime starts again from near zero, so a restored codeSentAt can be larger than the current reading. Treating that as expired is the only sensible reading.

For recreation, onSaveInstanceState writes codeSentAt into the bundle under a private key. onCreate calls restoreCodeState(savedInstanceState) after initView and initEvent and before showContentView, which reads the value back. If any of the minute is left, it starts a countdown for just that remainder. A null bundle, the normal first launch, returns at once and leaves codeSentAt at 0.

I considered keeping the countdown in onClick and stopping it when the reply is bad. That would need a way to cancel the timer from outside. This file calls only the constructor and start() on CountDownTimerUtils, and I would rather not rely on methods I have not seen used. Starting the timer only on success avoids the question entirely, and recreation can be handled the same way by starting a shorter timer.

Moving the countdown after the reply opens a window that the present code closes by accident. Between the tap and the reply the button is no longer covered by a countdown, so a second tap would fire a second request. The requestingCode flag closes that window: the tv_getcode branch returns immediately while it is set. The flag is cleared at the top of onSuccessRaw, before the Gson parse, so a null result or any other outcome of the parse cannot leave it stuck. It is also cleared in getCode's onError.

I also add a guard for a tap while remainingCountdownMillis is above 0, with the toast "请稍后再获取验证码". It covers the case where the button is still clickable during a countdown. That depends on how CountDownTimerUtils treats the view, which probably already blocks taps, so the guard is a backstop rather than the main mechanism.

In isOK I add a check right after the code-present check: if codeSentAt is 0, the toast "请先获取验证码" appears and it returns false. Placing it after the empty-code check keeps the existing first message for a blank field. The ordering in the Javadoc has to be updated to match. The remaining checks keep their order and texts: new password present, at least 6 characters after trimming, repeat present, and both equal.

This is a visible behaviour change. A user who requested a code on an earlier visit to the screen, left, and came back has to request again, because codeSentAt starts at 0 in a new instance. I think that is acceptable, since the countdown would also be gone in that case.

Some worked examples, starting with a tap on get code when the server replies with a status other than 1. Today the button is covered by a 60-second countdown from the moment of the tap, and the server's alert appears. With the new lines, no countdown ever starts, requestingCode is false again, and the next tap sends a new request immediately.

Now take a confirmed send followed by a rotation 20 seconds later. Today the new activity has a fresh button, so the wait is effectively gone. With the new lines the bundle carries codeSentAt. remainingCountdownMillis gives 60000 minus about 20000, roughly 40000. A countdown of about 40 seconds resumes on the new tvGetcode.

Finally, consider pressing save with a code typed in but never requested. Today isOK passes and modifyPwd posts to the server. Now isOK stops with "请先获取验证码" and no request is made.

Nothing on the wire changes. getCode still posts only the phone parameter to modify_pwd_code, and modifyPwd still posts code and password to modify_pwd with the same success handling and the same clearing of userinfor and logindata. SettingActivity still starts the screen with a plain Intent, and the new state is only present when a bundle exists. The class comment at the top and the inline comment in onClick describe the old ordering, so both need rewording. The new SystemClock import comes from android.os, next to Bundle.

A test should pin down several things. A status other than 1 from the code request leaves codeSentAt at 0, and a second tap sends a second request. A second tap before any reply sends nothing. isOK rejects a filled-in form until a confirmed send. Recreating the activity with a saved codeSentAt a few seconds in the past keeps isOK passing, and a saved value larger than the current elapsedRealtime counts as expired.

@@ -1,7 +1,9 @@
 /*
  * Changes the password with a verification code requested for the phone number saved in the
- * userinfor store. The get-code button starts a 60 s countdown on itself and posts the number, and
- * the save button validates the fields in isOK and posts the code with the new password. Both
+ * userinfor store. The get-code button posts the number and, only once the server confirms the
+ * send, runs a 60 s countdown on itself that is resumed if the screen is recreated; taps while a
+ * request is still pending are ignored. The save button validates the fields in isOK, which also
+ * requires a confirmed send, and posts the code with the new password. Both
  * replies are parsed from JSON into ResultDataBean, where status 1 means success and any other
  * status shows the server's alert text. After a successful change both stored login records are
  * cleared and the screen closes, so the user must sign in again.
@@ -9,6 +11,7 @@
 package com.melrora.teacher.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +35,27 @@
 import okhttp3.Call;
 
 public class ModifyPasswordActivity extends BaseActivity<ActivityModifypwdBinding> implements View.OnClickListener {
+    // Total length and tick of the get-code countdown, in milliseconds.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    // SystemClock.elapsedRealtime() at the last send the server confirmed, 0 while none has been.
+    private long codeSentAt = 0;
+    // True from posting a code request until its reply or error arrives.
+    private boolean requestingCode = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifypwd);
         initView();
         initEvent();
+        restoreCodeState(savedInstanceState);
         showContentView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
     private void initEvent(){
         bindingView.ivBack.setOnClickListener(this);
@@ -62,14 +79,18 @@
                 modifyPwd();
                 break;
             case R.id.tv_getcode:
+                if(requestingCode)return;
+                if(remainingCountdownMillis()>0){
+                    ToastUtils.showShort("请稍后再获取验证码");
+                    return;
+                }
                 if(TextUtils.isEmpty(bindingView.tvMobilenum.getText().toString().trim())){
                     ToastUtils.showShort("手机号为空");
                     return;
                 }
-                // The countdown is built with 60000 ms in total and 1000 ms steps on the button
-                // itself, and it starts before the request whatever the reply turns out to be.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(bindingView.tvGetcode, 60000, 1000);
-                countDownTimerUtils.start();
+                // The countdown starts only when the server confirms the send, so a refused or
+                // failed request leaves the button free for another try at once.
+                requestingCode = true;
                 getCode();
                 break;
         }
@@ -83,12 +104,15 @@
             @Override
             public void onSuccessRaw(String data, Call call, Response response) {
                 super.onSuccessRaw(data, call, response);
+                requestingCode = false;
                 ResultDataBean resultDataBean = new Gson().fromJson(data, ResultDataBean.class);
                 if (resultDataBean == null) {
                     ToastUtils.showShort("网络异常");
                     return;
                 }
                 if(resultDataBean.getStatus()==1){
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtils.showShort("发送验证码成功");
                 }else{
                     ToastUtils.showShort(resultDataBean.getAlert());
@@ -98,6 +122,7 @@
             @Override
             public void onError(Response response,String message) {
                 super.onError(response,message);
+                requestingCode = false;
             }
         });
     }
@@ -138,15 +163,19 @@
         });
     }
     /**
-     * Checks run in this order and stop at the first failure with a toast: code present, new
-     * password present, new password at least 6 characters after trimming (so "12345" fails),
-     * repeat present, and both equal.
+     * Checks run in this order and stop at the first failure with a toast: code present, a code
+     * send confirmed by the server, new password present, new password at least 6 characters
+     * after trimming (so "12345" fails), repeat present, and both equal.
      */
     private boolean isOK(){
         if(TextUtils.isEmpty(bindingView.etCode.getText().toString().trim())){
             ToastUtils.showShort("验证码不能为空");
             return false;
         }
+        if(codeSentAt==0){
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
         if(TextUtils.isEmpty(bindingView.etNewpwd.getText().toString().trim())){
             ToastUtils.showShort("新密码不能为空");
             return false;
@@ -165,4 +194,31 @@
         }
         return true;
     }
+    /**
+     * Milliseconds left of the countdown that followed the last confirmed send, 0 when none is
+     * running. A negative elapsed time, as after a reboot since the state was saved, counts as
+     * expired.
+     */
+    private long remainingCountdownMillis(){
+        if(codeSentAt==0)return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if(elapsed<0||elapsed>=CODE_COUNTDOWN_MILLIS)return 0;
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+    private void startCountdown(long millis){
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(bindingView.tvGetcode, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+    /**
+     * Brings back the time of the last confirmed send after the activity is recreated and resumes
+     * the countdown on the button for whatever is left of it.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null)return;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        long remaining = remainingCountdownMillis();
+        if(remaining>0){
+            startCountdown(remaining);
+        }
+    }
 }
